The currency table always shows exchange rates with two decimals. For currencies worth very little against the default one, that hides most of the rate: 0.0345 reads as 0.03, and 0.004 reads as 0.00, as if there were no rate at all.

Let the code that sets up the table choose how many decimals the rate column shows, including none. A negative number should be rejected. Changing the setting on a table already on screen should refresh the displayed rates without losing the user's row selection. Tables that do not ask for anything else must keep showing two decimals.

The rate cell is produced in the RATE case of getValueAt, which calls toStringFormatted("0.00") on the number held for that row. The pattern is a literal, so the model has one precision for every list it presents. That suits a rate such as 4.25, but exchange rates span several orders of magnitude, and two decimals is a poor fit for the small ones. The table receives text, so the lost digits cannot be recovered by a renderer further along; the precision has to be decided here.

Take a rate of 0.0345. Under the present line the pattern is "0.00" and the cell reads 0.03, which is off by more than a tenth of the value. A rate of 0.004 comes out as 0.00, which looks like a missing rate. With the precision set to four, the pattern becomes "0.0000" and the same two cells read 0.0345 and 0.0040. With the precision set to zero the pattern is plain "0", with no trailing point. This relies on toStringFormatted treating its argument as an ordinary decimal pattern, which the existing "0.00" strongly suggests; it is probably so for other lengths too, but it is worth checking with a four-decimal case.

The simplest alternative is to change the literal to something longer. That would alter every table in the program at once and make ordinary rates noisier, so I prefer a setting whose starting value is exactly today's "0.00". Another route is returning the raw number, since the comment there notes that getColumnClass reports BigDecimal while the cell is text. That would hand formatting to whichever renderer is installed and change the type of the cell value, a much wider change than the need calls for. I leave the mismatch as it is and keep the comment's remark about it, correcting only the part that says two decimals.

I also do not want to touch the constructor. CurrencyFactory builds the model with the list and four titles, and that call should go on compiling and giving the same table. A package-level method, setRateDecimals, fits beside a constructor that is itself package-level. Code that wants another precision needs to hold the model under its own type to call it; whether the factory's declared return type allows that without a cast still has to be checked, but it does not affect existing callers.

The method takes a count, not a pattern string. A count is what the person setting up the table thinks in, and it leaves no way to pass a malformed pattern that would only fail later, while a cell is being painted. The one bad input left is a negative number, and I reject it with IllegalArgumentException before any state changes, so a refused call leaves the earlier format in force. The pattern is built once in the method and kept in a field, so getValueAt only reads it for each cell.

When the precision changes on a visible table, the view must be told. A full fireTableDataChanged would work, but JTable clears its selection on that event, which is a poor side effect for a display setting. Only the rate cells change, so I send a TableModelEvent covering all rows of that one column. Its position is not fixed, because the constructor fills columns only for titles that are not blank, so I look for RATE among the columns in use. If the rate title is blank, nothing is found and no event goes out, though the format is still stored.

An empty list needs care: the last row would be minus one, an inverted range that a row sorter attached to the table would reject. I therefore send the event only when there is at least one row. Nothing is displayed in that case, so nothing is missed, and rows read later pick up the stored format anyway.

A test should pin down that an untouched model still gives 0.03 for 0.0345, that four decimals give 0.0345, and that zero decimals give no point. It should also check that a negative count throws and leaves the format alone, and that a listener receives one event for the rate column, at its shifted position when the code title is blank, and none for an empty list.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -44,6 +45,11 @@
 	 * Przechowuje liczba kolumn.
 	 */
 	private int columnCount = 0;
+
+	/**
+	 * Format, w jakim wyswietlany jest kurs waluty.
+	 */
+	private String rateFormat = "0.00";
 
 	/**
 	 * Tworzy model tabeli przezentujacy liste walut. Kolumny z pustym tytulem
@@ -92,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Ustawia liczbe miejsc po przecinku, z jaka wyswietlany jest kurs waluty.
+	 * 
+	 * @param decimals
+	 *            Liczba miejsc po przecinku, zero oznacza brak czesci ulamkowej.
+	 * @throws IllegalArgumentException
+	 *             Gdy liczba miejsc jest ujemna.
+	 */
+	void setRateDecimals(final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of rate decimals: " + decimals);
+		}
+		final StringBuilder format = new StringBuilder("0");
+		if (decimals > 0) {
+			format.append('.');
+			for (int i = 0; i < decimals; i++) {
+				format.append('0');
+			}
+		}
+		this.rateFormat = format.toString();
+		// Only the rate cells change, so the event is limited to that column and the table keeps
+		// its selection. An empty list has no valid row range to report.
+		final int rowCount = this.getRowCount();
+		if (rowCount > 0) {
+			for (int i = 0; i < this.columnCount; i++) {
+				if (this.columns[i] == CurrencyColumn.RATE) {
+					super.fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, i));
+				}
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -131,9 +169,9 @@
 			case CODE:
 				return (Object) this.currencyList.getPattern(rowIndex);
 			case RATE:
-				// The rate is shown as text with two decimals even though getColumnClass reports
-				// BigDecimal.
-				return (Object) this.currencyList.getNumber(rowIndex).toStringFormatted("0.00");
+				// The rate is shown as text with the chosen number of decimals (two unless changed)
+				// even though getColumnClass reports BigDecimal.
+				return (Object) this.currencyList.getNumber(rowIndex).toStringFormatted(this.rateFormat);
 			case ISDEFAULT:
 				// size() returns the default currency's index, so only that row is checked.
 				if (rowIndex == this.currencyList.size()) {
